The search bar calls its listener's onSearch on every single edit while the box has focus. On the waybill list, each call probably triggers a filter or a request. Fast typing, backspacing or retyping therefore fires a search per character, and most of those results are discarded at once. The same text can also be sent twice in a row.

Wanted: a short burst of edits should produce one search for the text the user ends up with. A text equal to the one just searched should not be searched again. The clear button should still react at once. Clearing the bar should not let a late search from earlier typing slip through.

Today the text watcher's afterTextChanged does two things on every edit while searchBox has focus. It turns the Editable into a String and calls searchListener.onSearch with it. It then shows or hides clearSearchBox depending on whether the length is zero. The comment above the onSearch call is explicit that the whole current text is sent, not the change, and that deleting the last character sends an empty string. So there is one listener call per keystroke. Each IME replacement and each backspace also counts.

The cost is not in the watcher itself. It is in whatever onSearch does. The waybill list activity implements SearchBar.SearchListener, so onSearch almost certainly filters or reloads the waybill list. That is far heavier than a string copy. Typing "abc" produces searches for "a", "ab" and "abc", and only the last result is ever looked at. Typing "ab", deleting the "b" and typing it again produces "a", "ab", "a", "ab". The last one repeats a query the listener has already answered. This is the hot path of the component, and it does work proportional to keystrokes rather than to queries the user actually wants.

The fix that follows from the code is to separate the two things the watcher does. The clear button must keep following the text immediately; hiding it a few hundred milliseconds late would look broken. The search call can wait for a short quiet period. I keep the visibility toggle exactly where it is and replace the direct onSearch call with a scheduling step. That step stores the current text as the pending query, removes any previously posted dispatch runnable, and posts it again after SEARCH_DELAY_MILLIS, which I set to 300 ms. The bar is a View, so removeCallbacks and postDelayed are available on it without any new helper or handler. Each keystroke then costs one reference swap and one repost on the main thread's queue.

When the runnable fires, a flush method takes the pending text and clears the pending slot. It sends the text to onSearch only if it differs from lastDispatchedQuery, and it records what it sent. This second check catches the backspace-and-retype case above. With "ab" already sent, a quick delete-and-retype ends with pending "ab", the flush finds it equal to lastDispatchedQuery, and nothing is sent. If the whole burst happens inside the quiet period, the old code sends four searches and the new code sends at most one. The flush also returns early when the listener is null. In that case it does not record a dispatched query, so a listener set later is not starved of its first search.

I considered keeping an immediate call and only dropping exact repeats. That removes the duplicate but leaves every intermediate prefix searched, and prefixes are the bulk of the waste. I also considered reading the text from searchBox when the runnable fires instead of storing it. But setSearchBox lets a caller swap the field, and the watcher stays attached to the original box. Capturing the String at edit time keeps the query tied to the box that produced it.

The unfocused branch needs care. It currently returns early, and its comment says it exists so that clearSearch's setText("") sends no empty onSearch. With a delay there may now be a pending search when such a programmatic change arrives. Under the old lines, the user's typed text had already been delivered before any later programmatic change. To keep that order, the unfocused branch flushes the pending search first. It then sets lastDispatchedQuery to null, because the box no longer holds what was last sent. Without that reset, a later focused edit that happens to recreate the last sent text would be wrongly suppressed. An example is a programmatic change from "ab" to "x" followed by the user retyping "ab". The branch still returns without scheduling anything, so programmatic edits are still not searched.

clearSearch is the other place that must change. A search posted just before the clear button is tapped would otherwise fire after the box has been emptied. It would also fire after onSearchHide if hideSearch was the caller. The listener would then get a stale query for a bar that has been closed. So clearSearch now first cancels: it removes the runnable, drops the pending text and forgets lastDispatchedQuery. Forgetting matters here too. If the user had searched "ab", clears, and types "ab" again, that search must go out, because the list was probably reset when the bar was cleared.

Ordering inside clearSearch is still correct. Cancelling comes first. Then clearFocus, hiding the keyboard and hiding the button run unchanged. Then setText("") reaches the watcher. When focus is really gone, the unfocused branch flushes, finds nothing pending, and resets the already null last query. That matches the old "no empty onSearch" outcome. The existing comment already hedges that clearFocus may leave focus on the box. In that case the empty text is scheduled and sent after the delay, where it used to be sent at once. That is the same call, only coalesced.

hideSearch needs nothing new. It calls clearSearch before onSearchHide, and clearSearch now guarantees nothing pending can follow. The activity also calls clearSearch directly, probably when backing out of a non-empty search. Dropping the pending query there is right, since that text is being thrown away anyway.

A posted runnable also holds the view and, through searchListener, the activity. If the bar is detached while a search is pending, the search would run against a screen that is going away. So I override onDetachedFromWindow to remove the callback and drop the pending text before calling super. I leave lastDispatchedQuery alone there, because detaching does not change what the listener last received.

The class header and the watcher comment both describe one onSearch per edit. They become false, so I rewrite them to say that edits are coalesced, that repeats are skipped and that clearSearch drops pending work. The new fields and helpers get short comments in the file's style. I add no PatchProxy guards to the new private helpers, just as the existing plain getters and setters carry none.

The observable difference for callers is timing. onSearch now arrives up to the quiet period after the last edit rather than synchronously inside it. Consecutive identical texts arrive once. Nothing in the activity's use of the bar relies on synchronous delivery as far as I can tell: it sets hints, gravity and icon visibility and calls clearSearch. The focus-change listener it installs on searchBox is untouched, since I only add to the text watcher.

A test should pin down several things. Typing "a", "b", "c" in quick succession yields exactly one onSearch("abc") after the delay. Deleting and retyping the last character of an already sent query within the delay yields no call. Deleting everything still eventually yields onSearch(""). Tapping clear with a search pending yields onSearchHide and never a later onSearch. After a clear, retyping the previous query sends it again. The clear button's visibility should be checked synchronously after each edit, to prove it did not move behind the delay.

@@ -1,10 +1,13 @@
 /*
  * A search box with a clear button that reports typed text to a SearchListener. The constructors
  * only chain to the superclass; the content is inflated in onFinishInflate, which then looks up
- * the child views and attaches a text watcher. While the box has focus, each edit sends the full
- * text to onSearch and shows the clear button only when there is text. Tapping the clear button
- * goes through ClearClickListener to hideSearch. That calls clearSearch, which drops focus, hides
- * the keyboard and button and empties the box, and then calls onSearchHide.
+ * the child views and attaches a text watcher. While the box has focus, each edit updates the
+ * clear button at once, shown only when there is text, and schedules the full text for onSearch.
+ * Edits that follow each other within SEARCH_DELAY_MILLIS are coalesced into one call carrying
+ * the latest text, and a text equal to the one last sent is not sent again. Tapping the clear
+ * button goes through ClearClickListener to hideSearch. That calls clearSearch, which drops any
+ * pending search, drops focus, hides the keyboard and button and empties the box, and then calls
+ * onSearchHide.
  */
 package com.meituan.banma.errand.quickpublish.view;
 
@@ -39,6 +42,21 @@
     public ImageView clearSearchBox;
     public EditText searchBox;
     private SearchListener searchListener;
+    /**
+     * Quiet period after the last edit before its text is sent to onSearch. Each edit restarts
+     * the wait, so a burst of typing costs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /** Text waiting to be sent, or null when nothing is pending. */
+    private String pendingQuery;
+    /** Text last sent to onSearch, or null when the listener's query is unknown or cleared. */
+    private String lastDispatchedQuery;
+    private final Runnable dispatchSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     public TextView searchIconView;
     public ImageView searchIcon;
 
@@ -100,16 +118,22 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, redirect, false, "9e996eec418dcb8fb7a9bdceacd5c336");
                     return;
                 }
-                // Edits made while the box lacks focus are ignored. This drops the setText("") in
-                // clearSearch when focus is already gone, so no empty onSearch is sent.
+                // Edits made while the box lacks focus are not searched. A search still pending
+                // from earlier typing is sent first, so it is not delivered after a text the user
+                // did not type, and the last sent text is forgotten because the box no longer
+                // holds it. clearSearch drops its pending search before its setText(""), so that
+                // change sends nothing when focus is already gone.
                 if (!searchBox.hasFocus()) {
+                    flushPendingSearch();
+                    lastDispatchedQuery = null;
                     return;
                 }
 
                 if (searchListener != null) {
-                    // Sends the whole current text, not the change; deleting the last character
-                    // sends an empty string.
-                    searchListener.onSearch(s.toString());
+                    // Schedules the whole current text, not the change; deleting the last
+                    // character schedules an empty string. Only the latest text of a burst of
+                    // edits reaches onSearch.
+                    scheduleSearch(s.toString());
                 }
                 // Example: typing "a" shows the button, and deleting it again hides the button.
                 if (s.length() == 0) {
@@ -134,6 +158,39 @@
         clearSearchBox.setOnClickListener(new ClearClickListener(this));
     }
 
+    /**
+     * Stores the text as the pending search and restarts the quiet period. Called from the
+     * watcher on every focused edit, so it only swaps a reference and reposts one runnable.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        removeCallbacks(dispatchSearchRunnable);
+        postDelayed(dispatchSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending text to onSearch now, unless nothing is pending or it equals the text
+     * last sent. For example, typing "ab", then deleting and retyping the "b" within the quiet
+     * period, sends "ab" once instead of "a", "ab", "a", "ab".
+     */
+    private void flushPendingSearch() {
+        removeCallbacks(dispatchSearchRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastDispatchedQuery) || searchListener == null) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    /** Drops any pending search and forgets the text last sent. */
+    private void cancelPendingSearch() {
+        removeCallbacks(dispatchSearchRunnable);
+        pendingQuery = null;
+        lastDispatchedQuery = null;
+    }
+
     public final void hideSearch() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "2e6d5006fb76b74422e96699baec824d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "2e6d5006fb76b74422e96699baec824d");
@@ -152,6 +209,10 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "13132fdbdfe9dd36608d8e6e608225e3");
             return;
         }
+        // A search still waiting for its quiet period would name text that is about to be
+        // emptied, so it is dropped rather than sent, and the last sent text is forgotten so the
+        // next query typed is always sent.
+        cancelPendingSearch();
         // Focus is cleared before the text is emptied; if the box no longer has focus, the watcher
         // returns early for that change. That is why the clear button is hidden here directly
         // instead of through the watcher.
@@ -161,6 +222,14 @@
         searchBox.setText("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search posted for a detached bar would reach a listener whose screen is going away.
+        removeCallbacks(dispatchSearchRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
